The My Place screen depends on every one of its data sources. If the amenities lookup fails, or the move-in, move-out or payment timeline stream throws, the whole screen stops updating, and it stays empty if nothing was shown yet. Such a failure should still be reported, but the rest of the screen must keep working. A reservation must also never appear with another reservation's amenities, even if it then appears slightly later. Loading the screen again should replace the running updates instead of adding a second set. Reservation and cleaning configuration failures keep ending the updates, as today.

Today handleLoadData merges six flows with combine, and a single catch at the end hands any error to onException. A catch at that position completes the merged flow, so one failing source ends the updates for all of them. If the failure comes before the first combined snapshot, no items are ever stored and the screen remains empty. If it comes later, the screen freezes on its last snapshot.

The amenities source is the clearest case. The amenities flow calls loadAmenities inside map, and loadAmenities unwraps the use case result with getOrThrow. A failed lookup therefore becomes an exception in the flow and reaches the shared catch. This is harsher than the treatment of two neighbouring inputs: move-out rules fall back to an empty list, and the extension state falls back to ExtensionFlowState.Undefined. Amenities are no more essential than those, so they should degrade in the same way.

Move-in, move-out and payment timeline are similar. The transform casts them to nullable types, so the mapping already receives null for them in normal operation. Null is therefore a legitimate stand-in when one of these streams fails before it delivers anything. If the stream has already delivered a value, replacing that value with null would remove correct information from the screen. In that case I let the failed flow simply complete, because combine keeps using the last value of a completed flow.

Cleaning configuration is different. Its cast is non-null, and I have no neutral value to substitute for it. Inventing one would mean guessing what the mapper should show, so its failure keeps going to the final catch. The same holds for the reservation flow, without which there is nothing to display.

The second problem is consistency. Reservation and amenities come from two separate collections of observeReservationsUseCase.produce(Unit). When the reservation changes, the reservation flow emits at once, while the amenities flow first has to finish a lookup. combine reruns on each emission, so it can build a snapshot from the new reservation and the old amenities. I collect the reservation once and turn each available value into a ReservationWithAmenities, which makes that mixture impossible.

Take a change from reservation R1 with amenities A1 to reservation R2 with amenities A2. Under the present lines, the transform can run with R2 and A1, and then again with R2 and A2. Under the new lines it receives the pair of R1 and A1, and then the pair of R2 and A2. The cost is that R2 appears only after its amenities lookup finishes. The reservation field that is assigned in the transform follows the same timing, so it changes only once the new reservation's amenities lookup has finished.

I considered mapLatest for this step, since it would abandon a slow lookup when a newer reservation arrives. However, it is still an experimental coroutines API and would need an opt-in, and reservations probably do not change quickly enough to justify that. The plain map is already used here and preserves the order of emissions. A lookup also still runs for every available reservation that is emitted, as it does today.

Pairing the two values also reduces six flows to five, and five is the largest number for which combine has a typed overload. The array of Any? values, the index-based casts and the UNCHECKED_CAST suppression can all go. Declaring the lambda parameter types makes the compiler check what the casts only checked at runtime. This relies on the use cases declaring flow types that match those casts, and in particular on the cleaning configuration flow being declared non-null. That is probably so, but it has to be checked when compiling.

The third problem is repeated loading. Each LoadData ends in launchIn(viewModelScope), and the returned Job is discarded. A second LoadData therefore leaves the first collection running, and both then map snapshots and write items. Tolerating failures makes this matter more, because a stream that has failed stays silent until the screen is loaded again, so loading again must be a clean restart. I keep the Job in loadJob and cancel the previous one directly before launching its replacement.

The position of that cancellation is deliberate. The move-out rules are read before combine is built, and that read can suspend. Cancelling at the top of the handler would leave the screen without updates during the read, and two overlapping handlers could both pass the cancellation and then both launch. Cancelling immediately before launchIn, with no suspension point in between, keeps the old updates alive until the new ones can start. Handlers probably run on the main thread, as is usual for viewModelScope, so the field needs no lock.

Cancellation has one consequence that needs care. getExtensionFlowState catches every Exception, and that includes the CancellationException thrown into a suspended call. Once collections are cancelled routinely, a replaced collection could log its own cancellation, take Undefined and go on to map an outdated snapshot. The new fallback in loadAmenities would have the same flaw and would report a cancellation as an error. Both therefore call currentCoroutineContext().ensureActive() first, which rethrows only if this coroutine really is cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside a use case is also a CancellationException and should still count as an ordinary failure.

A concrete failure shows the difference. Suppose the reservation is available, the amenities lookup throws, and the other flows emit normally. Under the present lines the exception reaches the final catch, onException is called, and the items stay at their initial empty list. Under the new lines loadAmenities calls onException and returns an empty list, and the mapper runs with the reservation and every other value. Likewise, if the payment timeline emits a value T and then throws, later snapshots still carry T, whereas today there are no later snapshots at all.

For amenities I accept an empty list even when an earlier lookup for the same reservation succeeded. Keeping the earlier list would require tracking which reservation it belongs to, and the next reservation emission or the next load runs the lookup again anyway. The filtering and ordering of amenities move unchanged into fetchMyPlaceAmenities, so successful results are the same as before. The constructor is untouched, so MyPlaceScreen and MyPlaceJobsTest keep creating and using the view model as they do now.

Tests should pin down each guarantee separately. A failing amenities lookup should report once for that lookup and still produce items. A move-in stream that throws before any value should lead to a null moveIn, and one that throws after a value should keep that value. A cleaning configuration failure should still end the updates. A reservation change with a delayed lookup should never pass the mapper a mixed pair. Finally, a second LoadData should leave exactly one active collection of the sources, and it should not report the cancellation of the first.

@@ -1,7 +1,9 @@
 /*
  * Backs the My Place screen: intents arrive through handleIntent, and each is routed to one
- * handler. LoadData starts a long-lived combine over the reservation, amenities, move-in,
- * move-out, cleaning and payment-timeline flows. It turns each combined snapshot into items with
+ * handler. LoadData starts a long-lived combine over the reservation with its amenities, move-in,
+ * move-out, cleaning and payment-timeline flows, and replaces the one started by an earlier
+ * LoadData. Failures of amenities, move-in, move-out and payment timeline are reported without
+ * stopping the other sources. The combine turns each combined snapshot into items with
  * MyPlaceItemMapper and stores them in MyPlaceState. The same combine caches the latest
  * reservation in a field that the copy handlers read, so copying does nothing until data has
  * arrived. The other handlers record an analytics event first and then emit a persisted UI event
@@ -43,17 +45,33 @@
 import com.soldevik.urlcreator.WebsiteUrlProvider
 import com.soldevik.viewmodel.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Fixed target of the E_SIM affiliate item; unlike the partnerships link, it does not come from
  * WebsiteUrlProvider.
  */
 const val E_SIM_PROMOTION_URL = "https://discover.airalo.com/soldevik/"
+
+/**
+ * Keeps a reservation together with the amenities loaded for its id, so that a snapshot can never
+ * mix two reservations.
+ */
+private data class ReservationWithAmenities(
+    val reservation: Reservation,
+    val amenities: List<Amenity>
+)
 
 /**
  * The generic arguments bind the state, intent and event types; myPlaceItemMapper is internal
@@ -85,6 +103,12 @@
      * snapshot and is read only by the copy handlers.
      */
     private var reservation: Reservation? = null
+
+    /**
+     * Collection started by the latest LoadData; it is cancelled when another LoadData is ready to
+     * take over, so only one collection updates the state at a time.
+     */
+    private var loadJob: Job? = null
 
     override suspend fun handleIntent(intent: MyPlaceIntent) {
         // A when statement over the sealed MyPlaceIntent must be exhaustive, so adding an intent
@@ -111,21 +135,26 @@
 
     /**
      * Returns right after launchIn starts collection in viewModelScope, so state updates arrive
-     * later and keep coming until that scope ends or catch handles an error, which completes the
-     * flow.
+     * later. They keep coming until that scope ends, a later LoadData replaces the collection, or
+     * the final catch handles an error, which completes the flow. Only errors without a fallback
+     * get that far: those of the reservation and cleaning configuration flows, and those thrown
+     * while a snapshot is mapped.
      */
     private suspend fun handleLoadData() {
         // The page view is tracked on every LoadData, before any data is fetched.
         myPlaceAnalyticsTracker.pageView(MyPlacePageViewTitle.MY_PLACE)
 
-        // Reservation and amenities each collect produce(Unit) separately and drop every
-        // non-Available value, so neither emits while no reservation is available.
-        val reservation = observeReservationsUseCase.produce(Unit)
+        // One collection supplies both the reservation and its amenities: a changed reservation is
+        // emitted only once its own amenities are loaded. Non-Available values are dropped, so
+        // nothing is emitted while no reservation is available.
+        val reservationWithAmenities = observeReservationsUseCase.produce(Unit)
             .filterIsInstance<ReservationAvailability.Available>()
-            .map { availability -> availability.reservation }
-        val amenities = observeReservationsUseCase.produce(Unit)
-            .filterIsInstance<ReservationAvailability.Available>()
-            .map { availability -> loadAmenities(availability.reservation.id) }
+            .map { availability ->
+                ReservationWithAmenities(
+                    reservation = availability.reservation,
+                    amenities = loadAmenities(availability.reservation.id)
+                )
+            }
         // Move-out rules are read once per LoadData, not observed; on failure the error goes to
         // onException and the mapper gets an empty list.
         val moveOutRules = try {
@@ -135,28 +164,23 @@
             emptyList()
         }
 
-        // combine waits until all six flows have emitted once, then reruns the transform with the
-        // latest values whenever any one of them emits.
-        combine<Any?, Unit>(
-            reservation,
-            amenities,
-            observeMoveInUseCase.produce(Unit),
-            observeMoveOutUseCase.produce(Unit),
+        // combine waits until all five flows have emitted once, then reruns the transform with the
+        // latest values whenever any one of them emits. Move-in, move-out and payment timeline may
+        // be null, so they can fail on their own; cleaning configuration has no such fallback, and
+        // its failure ends in catch.
+        val screenUpdates = combine(
+            reservationWithAmenities,
+            observeMoveInUseCase.produce(Unit).keepLastOnFailure(),
+            observeMoveOutUseCase.produce(Unit).keepLastOnFailure(),
             observeCleaningConfigurationUseCase.produce(Unit),
-            observePaymentTimelineUseCase.produce(Unit)
-        ) { values ->
-            // Values arrive in the same order as the flows above
-            val reservation = values[0] as Reservation
-            @Suppress("UNCHECKED_CAST")
-            val amenities = values[1] as List<Amenity>
-            // The nullable casts accept null for move-in, move-out and payment timeline; the
-            // non-null casts for reservation and cleaning configuration throw on null, which ends
-            // in catch.
-            val moveIn = values[2] as MoveIn?
-            val moveOut = values[3] as MoveOut?
-            val cleaningConfiguration = values[4] as CleaningConfiguration
-            val paymentTimeline = values[5] as PaymentTimeline?
-
+            observePaymentTimelineUseCase.produce(Unit).keepLastOnFailure()
+        ) {
+                (reservation, amenities): ReservationWithAmenities,
+                moveIn: MoveIn?,
+                moveOut: MoveOut?,
+                cleaningConfiguration: CleaningConfiguration,
+                paymentTimeline: PaymentTimeline?
+            ->
             this.reservation = reservation
 
             // Extension state is fetched anew for each snapshot, while moveOutRules stays the
@@ -174,16 +198,47 @@
                 emitStateSafe { it.copy(items = myPlaceItems) }
             }
         }.catch { onException(it) }
-            .launchIn(viewModelScope)
+
+        // The previous collection keeps updating the screen until this point. Nothing suspends
+        // between cancel and launchIn, so overlapping LoadData intents still leave one collection.
+        loadJob?.cancel()
+        loadJob = screenUpdates.launchIn(viewModelScope)
+    }
+
+    /**
+     * Reports a failure of this flow to onException and then completes it normally, so a combine
+     * over it goes on with the last value. If the flow fails before its first value, null is
+     * emitted instead, because combine would otherwise never produce a snapshot. The failed flow
+     * is collected again only by the next LoadData.
+     */
+    private fun <T : Any> Flow<T?>.keepLastOnFailure(): Flow<T?> {
+        val source = this
+        return flow {
+            var hasEmitted = false
+            emitAll(
+                source
+                    .onEach { hasEmitted = true }
+                    .catch { cause ->
+                        onException(cause)
+                        if (!hasEmitted) {
+                            emit(null)
+                        }
+                    }
+            )
+        }
     }
 
     /**
      * Failures are logged and mapped to ExtensionFlowState.Undefined instead of reaching
-     * onException, so the mapper still runs for that snapshot.
+     * onException, so the mapper still runs for that snapshot. Cancellation of the collection is
+     * not a failure and is passed on.
      */
     private suspend fun getExtensionFlowState(): ExtensionFlowState = try {
         getExtensionFlowStateUseCase.invoke(Unit).getOrThrow()
     } catch (exception: Exception) {
+        // Throws if a later LoadData has replaced this collection, which must not go on to map an
+        // outdated snapshot.
+        currentCoroutineContext().ensureActive()
         GALegacyLogger.e(exception)
         ExtensionFlowState.Undefined
     }
@@ -290,11 +345,24 @@
     }
 
     /**
+     * A failed lookup goes to onException and yields an empty list, like the move-out rules, so
+     * the reservation is still shown. Cancellation of the collection is passed on instead of being
+     * reported.
+     */
+    private suspend fun loadAmenities(reservationId: String): List<Amenity> = try {
+        fetchMyPlaceAmenities(reservationId)
+    } catch (exception: Exception) {
+        currentCoroutineContext().ensureActive()
+        onException(exception)
+        emptyList()
+    }
+
+    /**
      * Flattens every group's items and keeps only available amenities whose type, mapped by
      * AmenityTypeMapper.fromValue, is a key of MY_PLACE_AMENITIES_WITH_ORDER; it then sorts them
      * by that key's rank.
      */
-    private suspend fun loadAmenities(reservationId: String): List<Amenity> {
+    private suspend fun fetchMyPlaceAmenities(reservationId: String): List<Amenity> {
         val myPlaceAmenitiesTypes = MY_PLACE_AMENITIES_WITH_ORDER.keys
 
         return getAmenitiesUseCase.invoke(GetAmenitiesUseCase.Params(reservationId)).getOrThrow()
